Every failure, rejection and cancellation in the playlist manager is reported with the same hand-written pair: store the new status, then send the error broadcast. The error broadcast takes its status extra from whatever status was stored last. If someone adds a new failure path and forgets the first step, receivers silently get a stale status name, such as SAVING or LOADING. Each broadcast method also rebuilds the same intent boilerplate. I want failure reporting to be a single step, and broadcast construction written once. Every status, broadcast, extra and ordering should stay exactly as it is today.

The service reports a failed outcome by calling setStatus with the error status and then broadcastError with a filename and a playlist id. broadcastError puts status.name() into EXTRA_STATUS. It therefore depends on setStatus having run just before it. That pairing appears eight times. The load branch uses it for an empty filename and for cancellation. The expand branch uses it for a missing playlist, for cancellation before and after expanding, and for a null result. savePlaylist uses it for bad input and for an IOException. In every case the two lines sit next to each other, and the second is correct only because of the first.

This is the weakness I want to remove. Nothing in broadcastError makes the caller choose a status. A future error path that calls it directly would broadcast whatever status happened to be stored. In the save branch that would be SAVING, and receivers use that name to tell cancelled requests from failed ones. The status and the error broadcast belong together, so one private method should take the error status, store it, and send the broadcast.

I am folding broadcastError into a method named reportError that takes the PlaylistStatus as its first parameter. It calls setStatus, builds the error intent and adds the filename and playlist id only when they are non-null, just as before. broadcastError is private, and after this change every caller of it goes through the new path. Keeping it alongside the new method would leave the old trap in place, so it goes away.

The second duplication is the intent header. All five broadcast methods open with the same three lines: a new Intent, setAction and addCategory with Intent.CATEGORY_DEFAULT. Two of them, the error and not-loaded broadcasts, also add EXTRA_STATUS from the status field. I am adding a static createBroadcast(action) that returns the intent with action and category set. I am also adding an instance createStatusBroadcast(action) that calls it and adds the status extra. The error and not-loaded broadcasts use the status variant, and the loaded, expanded and saved broadcasts use the plain one.

I considered one generic send method that takes an action and a map of extras. It would fold more lines together. However, the loaded and expanded broadcasts also replace the static playlist through setCurrentPlaylist before sending, and getCurrentPlaylist callers elsewhere in the app depend on that. Pushing that side effect into a generic sender would hide it. Keeping the five named methods keeps each broadcast's contract readable where it is defined. Only the repeated header moves.

I also considered making setStatus broadcast errors itself when the status is one of the error values. That would tie storage to messaging and would also fire for statuses like STALE and NOT_FOUND. Those are reported through the not-loaded broadcast, not the error one, so it would change what is sent. An explicit reportError call keeps the choice of broadcast with the caller.

Ordering inside each branch must not change. In the load branch, the empty-filename check still stores ERROR_LOADING and broadcasts before the early return. The cancellation check still stores CANCELLED_LOADING and broadcasts before returning, so neither the loaded nor the not-loaded broadcast is sent. In the expand branch, the cancellation before expansion now passes oldPlaylistId rather than oldPlaylist.id. That local is assigned from oldPlaylist.id after the null check, so the value is identical. The later checks already use the local.

In savePlaylist, the bad-input path still returns immediately after reporting ERROR_SAVING. The IOException path still prints the stack trace first, then reports ERROR_SAVING with the filename. The success path is untouched: setStatus(SAVED) followed by broadcastPlaylistSaved. Because reportError calls setStatus, the stored preference written by putStatusPref gets the error status before the broadcast is sent, exactly as today. Anything reading readStatus from a receiver sees the same value it sees now.

For the loaded and expanded broadcasts, setCurrentPlaylist still runs before sendBroadcast. A receiver that calls getCurrentPlaylist therefore still gets the new playlist, and the comment on broadcastPlaylistLoaded stays true. The extras are the same keys with the same values. Only the code that builds the bare intent moves into createBroadcast.

Consider a load request with an empty filename. Today the branch runs setStatus(ERROR_LOADING). The stored preference becomes "ERROR_LOADING", and broadcastError sends ACTION_ERROR in the default category with EXTRA_STATUS "ERROR_LOADING" and EXTRA_PARAM_FILENAME "". After the change, reportError(ERROR_LOADING, "", null) stores the same value and sends the same intent. With a null filename, both versions omit the filename extra because of the null check that moves into reportError.

A second example is a save request while the static playlist is null. Today the branch first stores SAVING, then savePlaylist stores ERROR_SAVING and broadcasts EXTRA_STATUS "ERROR_SAVING" with the filename. After the change the sequence is identical: SAVING from the branch, then ERROR_SAVING from reportError. If a later author wrote a new save failure without the helper, only then could the broadcast carry "SAVING". The helper makes that mistake hard to write.

Edge cases are few, because the move is mechanical. The status field is volatile and read on the worker thread in createStatusBroadcast, in the same place broadcastError read it. createBroadcast is static because it uses only its argument and constants. broadcastManager is still assigned in onCreate before any intent is handled, so every send path can use it as before. No action names, extra keys or preference names change, so the stored status format and the broadcast contract stay as they are.

A test should drive onHandleIntent the way the existing rules test does, then check both readStatus and the captured error broadcast. A save with no current playlist should give ERROR_SAVING in both places. An expand with no current playlist should give ERROR_EXPANDING with neither a filename nor a playlist id extra. A load with an empty filename should give ERROR_LOADING with a filename extra of "". Those checks pin the status-before-broadcast ordering that reportError now guarantees.

@@ -207,8 +207,7 @@
             if (null != file && !"".equals(file)) {
                 newPlaylist = loadPlaylist(file, maxAge);
             } else {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(file, null);
+                reportError(PlaylistStatus.ERROR_LOADING, file, null);
                 return;
             }
             // Checked only after loadPlaylist returns. A cancel flag on the service, the loader or
@@ -219,8 +218,7 @@
                     (null != expander && expander.isCancelled()))
             {
                 // handle cancellation
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(file, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, file, null);
                 return;
             }
             // A null playlist here means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING, and
@@ -237,8 +235,7 @@
             // none there, it ends in ERROR_EXPANDING.
             final Playlist oldPlaylist = currentPlaylist;
             if (null == oldPlaylist) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             final String oldPlaylistId = oldPlaylist.id;
@@ -267,8 +264,7 @@
             // expander check or the final branch below.
             if (cancelled) {
                 // handle cancellation
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, oldPlaylist.id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
                 return;
             } else if (oldPlaylist != null) {
                 Resources resources = getResources();
@@ -297,8 +293,7 @@
             // before anything is published, drops a cancelled result with CANCELLED_EXPANDING.
             if (null != expander && expander.isCancelled()) {
                 // handle cancellation
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, oldPlaylistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
                 return;
             }
             if (null != newPlaylist) {
@@ -312,8 +307,7 @@
                     savePlaylist(newPlaylist, filename);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, oldPlaylistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, oldPlaylistId);
             }
             
 		} else if (ACTION_SAVE.equals(action)) {
@@ -334,8 +328,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (null == playlist || null == filename || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -349,20 +342,18 @@
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-        }
-    }
-
-    /**
-     * Error broadcasts carry the current status name, so receivers can tell cancelled requests
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
+    }
+
+    /**
+     * Records a failed, rejected or cancelled outcome and broadcasts it. The status is stored
+     * first, so the error broadcast carries its name and receivers can tell cancelled requests
      * from failed ones. Filename and playlist id are added only when non-null.
      */
-    private void broadcastError(String filename, String trackListId) {
-        final Intent i = new Intent();
-        i.setAction(ACTION_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(EXTRA_STATUS, status.name());
+    private void reportError(PlaylistStatus errorStatus, String filename, String trackListId) {
+        setStatus(errorStatus);
+        final Intent i = createStatusBroadcast(ACTION_ERROR);
         if (null != filename)
             i.putExtra(EXTRA_PARAM_FILENAME, filename);
         if (null != trackListId)
@@ -371,14 +362,31 @@
     }
 
     /**
+     * Every broadcast of this service is a local one with the given action in the default
+     * category. Callers add their extras and send it.
+     */
+    private static Intent createBroadcast(String action) {
+        final Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
+    /**
+     * Like createBroadcast, and also copies the name of the current status into EXTRA_STATUS.
+     */
+    private Intent createStatusBroadcast(String action) {
+        final Intent i = createBroadcast(action);
+        i.putExtra(EXTRA_STATUS, status.name());
+        return i;
+    }
+
+    /**
      * Sent when loading ended without a usable playlist. The status extra says why, for example
      * STALE when the saved copy was older than the max age.
      */
     private void broadcastPlaylistNotLoaded(String filename) {
-        final Intent i = new Intent();
-        i.setAction(ACTION_PLAYLIST_NOT_LOADED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(EXTRA_STATUS, status.name());
+        final Intent i = createStatusBroadcast(ACTION_PLAYLIST_NOT_LOADED);
         i.putExtra(EXTRA_PARAM_FILENAME, filename);
         broadcastManager.sendBroadcast(i);
     }
@@ -388,9 +396,7 @@
      * the new playlist.
      */
     private void broadcastPlaylistLoaded(Playlist newPlaylist, String filename) {
-        final Intent i = new Intent();
-        i.setAction(ACTION_PLAYLIST_LOADED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent i = createBroadcast(ACTION_PLAYLIST_LOADED);
         setCurrentPlaylist(newPlaylist);
         i.putExtra(EXTRA_PARAM_FILENAME, filename);
         i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
@@ -398,18 +404,14 @@
 	}
 		
     private void broadcastPlaylistExpanded(Playlist newPlaylist) {
-        final Intent i = new Intent();
-        i.setAction(ACTION_PLAYLIST_EXPANDED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent i = createBroadcast(ACTION_PLAYLIST_EXPANDED);
         setCurrentPlaylist(newPlaylist);
         i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
         broadcastManager.sendBroadcast(i);
     }
 	
 	private void broadcastPlaylistSaved(String filename) {
-        final Intent i = new Intent();
-        i.setAction(ACTION_PLAYLIST_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent i = createBroadcast(ACTION_PLAYLIST_SAVED);
         i.putExtra(EXTRA_PARAM_FILENAME, filename);
         broadcastManager.sendBroadcast(i);
 	}
